A VelvaRo card always presents its odds as enabled, not suspended and not selected, whatever the screen knows about the bet. Screens should be able to have the odds built as disabled, suspended or selected, so users aren't misled. Existing screens must keep their current result.

The `create` function passes `disabled = false`, `suspended = false` and `selected = false` to `bettingOddsViewStateConverter.toViewState` as literals. The odds converter already accepts all three states, but a caller of `create` has no way to set them. If a screen knows that a bet is suspended or already picked, it still gets odds that look available and unpicked, and it would have to rebuild the odds state afterwards.

I let the caller supply these states instead of deriving them from `velvaRo`. Selection in particular is probably screen or bet slip state and not part of the model, and `defaultOdds` and `isFromMatchPage` already arrive as arguments in the same way. Three independent Booleans match the arguments of `toViewState` one to one, so this function needs no rule about which state wins. If a caller asks for both suspended and selected odds, both values are forwarded, and the odds converter has to decide how they look together. The alignment is a layout choice rather than a bet state, so `OddsAlignment.CENTER` stays fixed.

Both `MatchFragmentViewModel` and `PopularBetsViewModel` call `create`. The new parameters therefore go after `isFromMatchPage` and default to `false`, which keeps positional and named calls compiling. A call that leaves them out still sends `false` for all three states, exactly as now. By contrast, a call with `isOddsSuspended = true` sends `suspended = true` with `disabled` and `selected` still `false`, and a call with `isOddsSelected = true` changes only `selected`. Today neither request can be expressed.

The KDoc says the odds are always enabled, not suspended and not selected, which would become false, so it has to describe the defaults and keep the centered alignment as the only fixed part. A test should pin down that the defaults give three `false` values. It should also set each flag alone and check that only the matching argument of `toViewState` changes, because swapping two Booleans would still compile.

@@ -31,7 +31,9 @@
     /**
      * Each call returns a new state. The index is shown one-based, so index 0 gives "#1" and index
      * 4 gives "#5". defaultOdds, which may be null, is forwarded as previousOdds. The odds are
-     * always built as enabled, not suspended, centered and not selected.
+     * always centered. By default they are built as enabled, not suspended and not selected.
+     * isOddsDisabled, isOddsSuspended and isOddsSelected each change one of these states. They are
+     * forwarded independently, so any combination can be requested.
      */
     fun create(
         velvaRo: VelvaRo,
@@ -39,7 +41,10 @@
         index: Int,
         isOutcomeFeatureActive: Boolean,
         isLuxuryDesign: Boolean,
-        isFromMatchPage: Boolean = false
+        isFromMatchPage: Boolean = false,
+        isOddsDisabled: Boolean = false,
+        isOddsSuspended: Boolean = false,
+        isOddsSelected: Boolean = false
     ) = VelvaRoViewState(
         eventId = velvaRo.matchId,
         itemIndex = "#${index.inc()}",
@@ -74,10 +79,10 @@
                 odds = velvaRo.computedOdds,
                 previousOdds = defaultOdds,
                 name = appContext.getString(VelvaRoStringIds.resourceId),
-                disabled = false,
-                suspended = false,
+                disabled = isOddsDisabled,
+                suspended = isOddsSuspended,
                 position = OddsAlignment.CENTER,
-                selected = false
+                selected = isOddsSelected
             ),
             velvaRoId = velvaRo.id
         ),
